Backspace right after a zero-width paragraph marker strips its check, number or delete styling and records the removal. The forward Delete key gets no such handling. With the caret just before a marker, pressing Delete lets the editor remove the marker itself. That probably leaves the paragraph span collapsed or dropped, and no removal is ever recorded. Forward Delete on a collapsed caret should treat a following zero-width marker the same way Backspace treats a preceding one, and both keys should share one span-stripping rule so they cannot drift apart.

Today `onKey` only acts when `keyCode == KeyEvent.KEYCODE_DEL` and the action is `ACTION_DOWN`. Any other key, including `KEYCODE_FORWARD_DEL`, skips the whole body. `handled` stays false and the editor does its default work. The listener is installed once on the edit text with `setOnKeyListener(SpanDeleteKeyListener(this))`, so it is the only place where delete keys get span-aware treatment.

On the Backspace side, a zero-width space before a collapsed caret is treated as a style marker. The code asks `getSpansInRange(frontIndex, endPos, EditorSpan.class)` for the spans on it. For each `ParagraphCheckSpan`, `ParagraphNumSpan` or `ParagraphDelSpan` it reads the range and flags while the span is still attached. It records a `"remove_span"` change at `getEditSequence() + 1` and calls `removeSpan2`. The character is only deleted, together with the one before it, when no such span was found. Either way the key is consumed.

Forward Delete has nothing like this. Take the text "\u200BTask" with a `ParagraphCheckSpan` covering 0 to 1 and the caret at 0. Pressing Delete returns false from the listener, and the editor removes index 0, leaving "Task". The check span has lost the only character it covered. Depending on its flags it probably sits empty at 0..0 or vanishes, and `recordSpanChange` is never called, so the edit history does not know it went away. From the user's side, the Delete key and the Backspace key behave inconsistently on the same marker.

I want the Delete key to mirror the Backspace rule on the character after the caret. If the caret is collapsed and the next character is '\u200B', the paragraph spans on it are recorded and removed and the marker stays. With the same example, the text stays "\u200BTask". One `"remove_span"` change is recorded with start 0, end 1, the span's flags and `getEditSequence() + 1`, the span is removed, and the key is consumed. If the marker carries none of those three span types, it is deleted along with the character after it. This matches Backspace, which deletes the marker and the character before it. For "ab\u200Bcd" with the caret at 2, Delete removes 2 to 4 and gives "abd". Backspace from caret 3 would remove 1 to 3 and give "acd".

The loop in the Backspace path is the piece both keys need. So I lift it into a private method that takes the query range, records and removes every paragraph span found, and reports whether it removed any. The Backspace path then reduces to assigning `deleteChar` from the negated result. Its behaviour is unchanged. The method queries the same range, reads `spanStartOf`, `spanEndOf` and `getSpanFlags` before `removeSpan2`, and computes the sequence afresh for each span exactly as the loop does. The three `instanceof` checks move into a small predicate, so the rule about which span types block deletion lives in one place. Other `EditorSpan` types on the marker still stay attached.

I considered widening the existing `if` to accept both key codes and branching on direction inside it. The Backspace body is built around `frontIndex = startPos - 1`, a lower-bound clamp of `startPos - 2` and the newline branch. Threading a direction through all of that would make the working path harder to read. A separate forward handler that shares only the span-stripping core keeps each direction's index arithmetic simple. I inject it as an early return right before the Backspace check, so the existing control flow is untouched.

I leave the newline case backward-only on purpose. On Backspace, a '\n' carrying a `NoteSpaceSpan` loses that span and up to three characters. The "three characters" only make sense looking backward from the newline. A forward-Delete counterpart would need its own definition of which characters belong to the space construct, and I cannot derive that from this code. The forward handler only looks for the zero-width marker.

There are a few edge cases in the forward handler. `getSelectionStart` can be -1 when there is no selection, so I return false for a negative start, just as the Backspace path only proceeds when `frontIndex >= 0`. At the end of the text there is no character to inspect, so `startPos >= length` also returns false and the editor's default, a no-op, runs. When the bare marker is the last character, the delete end is clamped to the text length, which mirrors the `startPos - 2 >= 0 ? ... : 0` clamp on the Backspace side. A non-collapsed selection returns false so the editor deletes the range itself, as Backspace already does.

One quirk carries over on purpose. The forward query uses `getSpansInRange(startPos, startPos + 1, ...)`, the mirror image of the backward query. If that method follows the usual `getSpans` semantics, spans that merely touch the boundary are probably returned too. That is the same behaviour the Backspace path has today, and I keep both directions consistent rather than quietly tightening only one.

The header comment describes only Backspace, and the closing comment says only the zero-width and newline paths consume the key. Both become false once Delete can consume the key. I rewrite the header to describe the forward rule, and I reword the closing comment to cover the Backspace paths and the forward handler's own early return.

No new imports are needed. `KeyEvent.KEYCODE_FORWARD_DEL` is on the already imported `KeyEvent`. The three paragraph span imports are still used by the predicate, and the new methods use only `getSelectionStart`, `getSelectionEnd`, `getEditableText`, `getSpansInRange`, `spanStartOf`, `spanEndOf`, `getEditSequence`, `recordSpanChange` and `removeSpan2`. The file already calls each of these in the same way. The new methods are private, and the public field and constructor are unchanged, so the call site keeps compiling.

A test should pin down several cases. Delete before a marker with a check span keeps the text and records exactly one `"remove_span"` with the span's original range. Delete before a marker carrying both a number span and an unrelated `EditorSpan` removes only the number span. Delete before a bare marker removes it and the following character, and at the very end of the text removes just the marker. Delete with a selection or at the end of the text is not consumed. The Backspace cases should stay green as a regression check, especially one where two paragraph spans sit on one marker and each is recorded with the sequence computed afresh for it.

After this change, a user who reaches a styled paragraph marker with either delete key sees the style come off first and the marker survive. Undo history sees the removal in both directions.

@@ -3,7 +3,9 @@
  * zero-width space before the caret is treated as a style marker: any check, number or delete
  * paragraph spans on it are recorded at the next edit sequence and removed, and the marker is
  * deleted only if none were found. A newline carrying a space span loses its last such span plus
- * up to three characters. In both cases the key is consumed.
+ * up to three characters. In both cases the key is consumed. Forward Delete on a collapsed caret
+ * treats a zero-width space after the caret the same way: its paragraph spans are recorded and
+ * removed, and only a bare marker is deleted, together with the character that follows it.
  */
 package app.norberen.listener;
 
@@ -30,6 +32,10 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         NorbeRenEditText self = editText;
         boolean handled = false;
+        // Forward Delete mirrors the zero-width marker handling on the character after the caret.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return handleForwardDelete();
+        }
         // 判断删除按键
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 获取删除按键的位置
@@ -47,37 +53,8 @@
                     // 判断字符是否为零宽空格
                     boolean deleteChar = true;
                     if (frontChar == '\u200B') {
-                        // 查找待删除字符上附带的样式Span
-                        EditorSpan[] spans = self.getSpansInRange(frontIndex, endPos, EditorSpan.class);
-                        // 循环查找当前待删除的样式类型
-                        int length = spans.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) break;
-                            EditorSpan editorSpan = spans[i];
-                            // Only these three paragraph types stop the character deletion; other
-                            // EditorSpan types on the marker stay attached.
-                            if ((editorSpan instanceof ParagraphCheckSpan)
-                                    || (editorSpan instanceof ParagraphNumSpan)
-                                    || (editorSpan instanceof ParagraphDelSpan)
-                            ) {
-                                // 若判断当的特定样式，则不需要删除字符
-                                deleteChar = false;
-                                // Range and flags are read before removeSpan2, while the span is
-                                // still attached, so the recorded change describes where it was.
-                                int spanStart = self.spanStartOf(editorSpan);
-                                int spanEnd = self.spanEndOf(editorSpan);
-                                int spanFlags =self.getEditableText().getSpanFlags(editorSpan);
-                                // Every recorded removal uses one past the editor's current
-                                // sequence.
-                                int sequence = self.getEditSequence() + 1;
-                                // 记录样式移除操作
-                                self.recordSpanChange("remove_span", editorSpan, spanStart, spanEnd, spanFlags, sequence);
-                                // 去除字符上一个样式
-                                self.removeSpan2(editorSpan);
-                            }
-                            i++;
-                        }
+                        // 移除标记上的段落样式；若存在，则不需要删除字符
+                        deleteChar = !stripParagraphSpans(frontIndex, endPos);
                         // 需要删除字符的情况
                         if (deleteChar) {
                             // 向前多移除一个字符
@@ -117,8 +94,76 @@
 
             }
         }
-        // Only the zero-width space and newline paths consume the key; every other path returns
-        // false, so the editor's own delete handling still runs.
+        // Only the zero-width space and newline paths of Backspace, and the forward Delete handler
+        // above, consume the key; every other path returns false, so the editor's own delete
+        // handling still runs.
         return handled;
     }
+
+    /*
+     * Forward Delete on a collapsed caret. A zero-width space right after the caret is treated as a
+     * style marker: its paragraph spans are recorded and removed, and the marker is deleted, with
+     * the character after it, only if none were found. Anything else is left to the editor.
+     */
+    private boolean handleForwardDelete() {
+        NorbeRenEditText self = editText;
+        int startPos = self.getSelectionStart();
+        int endPos = self.getSelectionEnd();
+        // Deleting a selected range is left to the editor, as with Backspace.
+        if (startPos != endPos || startPos < 0) {
+            return false;
+        }
+        int length = self.getEditableText().length();
+        // 后一个字符必须在有效范围内
+        if (startPos >= length) {
+            return false;
+        }
+        // 判断后一个字符是否为零宽空格
+        if (self.getEditableText().charAt(startPos) != '\u200B') {
+            return false;
+        }
+        // 若标记上有段落样式，仅移除样式而保留字符
+        if (!stripParagraphSpans(startPos, startPos + 1)) {
+            // 向后多移除一个字符
+            int delEndSize = startPos + 2 <= length ? startPos + 2 : length;
+            self.getEditableText().delete(startPos, delEndSize);
+        }
+        return true;
+    }
+
+    /*
+     * Records and removes every check, number or delete paragraph span found in the given range.
+     * Other EditorSpan types stay attached. Returns whether any span was removed.
+     */
+    private boolean stripParagraphSpans(int from, int to) {
+        NorbeRenEditText self = editText;
+        boolean stripped = false;
+        // 查找待删除字符上附带的样式Span
+        EditorSpan[] spans = self.getSpansInRange(from, to, EditorSpan.class);
+        for (EditorSpan editorSpan : spans) {
+            if (!isParagraphSpan(editorSpan)) {
+                continue;
+            }
+            stripped = true;
+            // Range and flags are read before removeSpan2, while the span is still attached, so
+            // the recorded change describes where it was.
+            int spanStart = self.spanStartOf(editorSpan);
+            int spanEnd = self.spanEndOf(editorSpan);
+            int spanFlags = self.getEditableText().getSpanFlags(editorSpan);
+            // Every recorded removal uses one past the editor's current sequence.
+            int sequence = self.getEditSequence() + 1;
+            // 记录样式移除操作
+            self.recordSpanChange("remove_span", editorSpan, spanStart, spanEnd, spanFlags, sequence);
+            // 去除字符上一个样式
+            self.removeSpan2(editorSpan);
+        }
+        return stripped;
+    }
+
+    // Only these three paragraph types stop the marker from being deleted.
+    private static boolean isParagraphSpan(EditorSpan editorSpan) {
+        return (editorSpan instanceof ParagraphCheckSpan)
+                || (editorSpan instanceof ParagraphNumSpan)
+                || (editorSpan instanceof ParagraphDelSpan);
+    }
 }
